Saving a kitchen-display order can lose data without anyone knowing. When an order replaces an earlier one with the same detail id, the old row is removed first, and if storing the new one fails, neither remains. Saving a batch of requests can drop individual orders yet keep the rest, and saving the same order twice leaves duplicates.

Both kinds of save should either take effect completely or leave the table as it was. Batches should replace earlier rows with the same id, while orders without an id are all kept. Callers should be able to tell whether the save succeeded; existing calls must keep working.

I start with insertOrder, because it handles the common case of one order arriving over an older copy of itself. It maps the order, tags it with the action type, calls deleteByDetailOrderId and then calls writeDb.insert. Those are two independent statements. Once the delete has run it is permanent, whatever happens to the insert that follows it.

The insert is also quieter than it looks. On Android, SQLiteDatabase.insert catches a database error itself, logs it and returns -1. The surrounding try in insertOrder therefore never sees an ordinary insert failure, and the returned value is ignored. A caller gets the same silence from a stored order as from one that has vanished along with its predecessor.

Take a stored row with ID_DETAIL_ORDER "D7" and quantity 1, and a new version of "D7" with quantity 3 whose insert fails, for instance because the disk is full. Under the present lines the delete removes the quantity 1 row, the insert returns -1, and the method ends normally with no "D7" row left. With the delete and insert in one transaction, the failure undoes the delete, the quantity 1 row is still there, and the method answers false.

The same trait undermines saveRequests. It already opens a transaction, and its comment says an exception skips setTransactionSuccessful so everything is rolled back. That is true of an exception, but a failed insert does not raise one. If the second of three inserts returns -1, the loop carries on, the transaction is marked successful, and two of the three orders are stored as though the batch were complete.

So a transaction alone is not enough in either place; the insert has to raise its failure. insertOrThrow belongs to the same SQLiteDatabase class and takes the same arguments, and it throws instead of returning -1. I prefer it to testing for -1 by hand, because the existing structure already treats an exception as the signal to skip setTransactionSuccessful.

The delete needs similar care. deleteByDetailOrderId catches its own exceptions, which is right for callers that use it on its own: LocalCommandServer and KdsPdaActionController both call it directly. Inside a transaction that habit is harmful, since a failed delete would be hidden and the insert would then leave a second row. I split the bare delete statement into a private method that lets errors through, and keep the public method as a thin wrapper that still catches and prints.

That does change one outcome of insertOrder. Today, if the delete fails, the insert still runs and may leave old and new rows side by side. Afterwards, a failed delete means nothing is written and the old row stays. I think that is the right trade, because an unchanged older order is easier to reason about than two rows claiming the same id, and the caller now learns that the save did not happen.

The other gap in saveRequests is that it inserts without removing earlier rows that carry the same ID_DETAIL_ORDER, and its own documentation points out that this differs from insertOrder. Saving the same request twice yields two rows, and the screens that list and count requests probably show both. I make each order in the batch replace its predecessor, just before its own insert and within the same transaction.

With an empty table, take a batch of "D7" with quantity 1, "D8" with quantity 2 and "D7" with quantity 3. The present loop stores three rows, and a lookup of "D7" returns whichever of its two rows the cursor yields last. Under the new loop, the third order deletes the first one before inserting itself, so two rows remain: "D8" with quantity 2 and "D7" with quantity 3. The later entry wins, which matches how a sequence of insertOrder calls behaves.

Orders without a usable id need their own rule in the batch. If several arrive with an empty string, deleting by that value would make each one wipe out the one before it, and today they are all stored. I therefore skip the delete when the id is null or empty in saveRequests. insertOrder keeps passing whatever id it has to the delete, as it does now, so a single order with an empty id still replaces an earlier row with an empty id.

A replaced row is removed whatever its type. In saveRequests that means a row previously tagged as done can become a request row when the same detail id arrives in a batch, and that is new for this method. insertOrder already ignores the earlier type in its delete, so the two methods now agree. Who passes batches in, and whether any of them relies on keeping both rows, still has to be checked.

For reporting, I change both methods from void to boolean instead of letting exceptions escape. The class convention is to catch and print, and callers are not prepared for a throw. KdsResponseDelController calls insertOrder as a plain statement, which still compiles when the method returns a value. The true is returned only after endTransaction has finished, so an error while the transaction is being closed also ends in false. An empty batch has nothing left to store, so it returns true without touching the database.

In saveRequests this means removing the inner catch. It prints the error and lets the method run on normally, so a return placed after the transaction would claim success for a batch that was rolled back. With only a finally inside, the error travels to the outer catch, is printed once, and becomes false. The comments need to follow as well: the class header should mention the new guarantee, and the lookup's remark about several rows sharing an id should say where such rows can still come from, namely older data and batch orders with an empty id.

Tests should pin down four things. Replacing "D7" when the insert is forced to fail must return false and leave the old quantity in place. A batch whose second insert fails must return false and add none of its rows, while any rows it would have replaced survive. The repeated "D7" batch must leave two rows with the later quantity, and two orders with empty ids must both remain. An insert can be forced to fail with a trigger that aborts for one chosen id.

@@ -6,7 +6,9 @@
  * Rows are sorted into "done" rows (TYPE_DONE with STATUS DONE) and "request" rows (TYPE_REQ with
  * STATUS other than PROCESS), and each count method uses the same filters as the matching list
  * methods. The database methods catch and print their own exceptions, then return an empty list,
- * null, zero or a blank object.
+ * null, zero or a blank object. insertOrder and saveRequests replace rows that have the same
+ * ID_DETAIL_ORDER inside one transaction, so a failed save leaves the table as it was, and they
+ * return whether the save took effect.
  */
 package com.norrevik.fabi.database;
 
@@ -118,11 +120,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the rows with this ID_DETAIL_ORDER and lets any exception through, so that a save
+     * running in a transaction is rolled back when the delete fails.
+     */
+    private void deleteRows(String key) {
+        // String.valueOf turns a null key into the text "null", so a null key only matches
+        // rows that hold that text, not rows where the column is NULL.
+        writeDb.delete("DM_KDS_REPONSE", "ID_DETAIL_ORDER = ?", new String[]{String.valueOf(key)});
+    }
+
     public final void deleteByDetailOrderId(String key) {
         try {
-            // String.valueOf turns a null key into the text "null", so a null key only matches
-            // rows that hold that text, not rows where the column is NULL.
-            writeDb.delete("DM_KDS_REPONSE", "ID_DETAIL_ORDER = ?", new String[]{String.valueOf(key)});
+            deleteRows(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -373,8 +384,10 @@
             cursor = this.readDb.rawQuery(query, new String[]{key});
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    // If several rows share the id, each pass overwrites the result, so the last
-                    // row the cursor yields is the one returned.
+                    // insertOrder and saveRequests replace rows by id, so several rows share one
+                    // only if they are older data or were saved in a batch with an empty id. Each
+                    // pass then overwrites the result, so the last row the cursor yields is the
+                    // one returned.
                     getOne = readItem(cursor);
                 } while (cursor.moveToNext());
             }
@@ -386,49 +399,64 @@
         return getOne;
     }
     /**
-     * Replaces any row with the same ID_DETAIL_ORDER by deleting it first and then inserting the
-     * new values tagged with _typeAction. The delete and insert are separate statements with no
-     * transaction around them.
-     */
-    public final void insertOrder(OrderSaleDetail order, String _typeAction) {
-        ContentValues cv;
-        try {
-            cv = toContentValues(order);
+     * Replaces any row with the same ID_DETAIL_ORDER by the new values tagged with _typeAction.
+     * The delete and insert share one transaction, so a failure in either one leaves the earlier
+     * row in place. Returns true once the new row is stored and false when the save failed.
+     */
+    public final boolean insertOrder(OrderSaleDetail order, String _typeAction) {
+        try {
+            // Mapping comes first, so an order that cannot be mapped never opens a transaction.
+            ContentValues cv = toContentValues(order);
             cv.put("TYPE_ACTION_REQ", _typeAction);
-            // deleteByDetailOrderId catches its own errors, so the insert still runs if the delete
-            // fails.
-            deleteByDetailOrderId(order.getIdDetailOrder());
-            writeDb.insert("DM_KDS_REPONSE", null, cv);
-        } catch (Exception e) {
-            e.printStackTrace();
+            writeDb.beginTransaction();
+            try {
+                deleteRows(order.getIdDetailOrder());
+                // insert would only return -1 on a database error. insertOrThrow raises it, which
+                // skips setTransactionSuccessful and so brings the deleted row back.
+                writeDb.insertOrThrow("DM_KDS_REPONSE", null, cv);
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The list must be non-null, because isEmpty is called outside the try. Rows are tagged
-     * TYPE_REQ and inserted without first deleting rows that have the same ID_DETAIL_ORDER, unlike
-     * insertOrder.
-     */
-    public final void saveRequests(ArrayList<OrderSaleDetail> list) {
-        if (list.isEmpty()) return;
+     * TYPE_REQ, and each one replaces any row with the same ID_DETAIL_ORDER, whatever that row's
+     * type, so when two orders in the list share an id the later one is kept. Orders whose id is
+     * null or empty are all inserted, because they cannot be told apart. Returns true when the
+     * whole list is stored, or was empty, and false when the save failed and none of it is.
+     */
+    public final boolean saveRequests(ArrayList<OrderSaleDetail> list) {
+        if (list.isEmpty()) return true;
         try {
             writeDb.beginTransaction();
             try {
                 for (OrderSaleDetail order : list) {
                     ContentValues cv = toContentValues(order);
                     cv.put("TYPE_ACTION_REQ", "TYPE_REQ");
-                    writeDb.insert("DM_KDS_REPONSE", null, cv);
-                }
-                // Reached only if no toContentValues or insert call throws. An exception skips
-                // this line, so endTransaction rolls back every insert made in this call.
+                    String key = order.getIdDetailOrder();
+                    if (key != null && !key.isEmpty()) {
+                        deleteRows(key);
+                    }
+                    writeDb.insertOrThrow("DM_KDS_REPONSE", null, cv);
+                }
+                // Reached only if no mapping, delete or insert throws. An exception skips this
+                // line, so endTransaction rolls back every delete and insert made in this call.
                 writeDb.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
+                // The exception itself goes on to the outer catch, which reports the failure.
                 writeDb.endTransaction();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
